The on/off settings in the arena config book (friendlyFire, restoreInventories, broadcastStart) fail silently. Any text other than "true" turns the option off, so a typo such as "ture" quietly disables it and no error is shown. The book should also accept yes/no and on/off in any case. Anything it cannot read should be reported by key, and the old value should stay, just as the number pages already behave.

In onEdited, each numeric page is parsed inside its own try block. A bad value produces a configBook.error message that names the key, and the rest of the book still applies. The three boolean pages get none of this. They go straight through Boolean.valueOf, which returns true only for "true" in any case and false for everything else. The comment above restoreInventories already admits that a typo turns the option off without any error. For example, "friendlyFire: ture" sets friendlyFire to false, saves it and reports nothing. "restoreInventories: yes" also saves false, although the intent is obvious. That is worse than a rejected number, because it silently changes game rules.

I want the switch pages to behave like the number pages: a readable value is applied and saved, and an unreadable value reports the key and keeps the old setting. While I am at it, I also want to accept the natural synonyms yes/no and on/off, case-insensitively. The parsing belongs in one small private static helper that trims and lowercases the text after the key. It returns true for true/yes/on, returns false for false/no/off, and throws IllegalArgumentException otherwise. Each of the three pages then gets its own try block with the same shape as the number ones. I considered comparing against "false" explicitly and keeping Boolean.valueOf for the rest, but that only moves the silent failure to the other side. A single helper keeps the three call sites identical and the accepted words in one place.

The catch clause for the new blocks is IllegalArgumentException | IndexOutOfBoundsException. That covers the helper's own rejection, and it probably also covers getPage complaining about a missing page, which Bukkit reports as an IllegalArgumentException. Previously a missing page 4 would have fallen through to the outer catch and skipped every later page. Now only that key is reported, and executeOnWin and minTeamSize are still processed. This matches the per-key promise in the comment at the top of onEdited. The substring still cuts at the key's length including the colon, so the helper's trim handles the space that fillPages writes. fillPages itself keeps writing "true"/"false", so a book opened and closed unchanged round-trips exactly as before.

The examples under the new code work out as follows. "friendlyFire: ture" now leaves friendlyFire untouched, skips save() for that key and tells the player that friendlyFire could not be read. "restoreInventories: YES" sets restoreInventories to true and saves. "broadcastStart: off" sets broadcastStart to false. "broadcastStart: false" keeps working as before.

A test should pin down several cases: all six accepted words in mixed case, with surrounding spaces; an unknown word that leaves the field unchanged and sends exactly one error naming the key; and a bad boolean page that does not stop minTeamSize on page 8 from being applied. Nothing outside the class changes. The constructor used by the command is untouched, and the stored config format stays plain booleans.

@@ -104,19 +104,32 @@
                 Output.sayError(player, String.format(ProWalls.getString("configBook.error"), "defaultExpLevel"));
             }
 
-            // Boolean values
-            config.friendlyFire = Boolean.valueOf(editedMeta.getPage(4).substring("friendlyFire:".length()).trim());
-            config.save();
-            bookMeta = editedMeta;
-            // Boolean.valueOf gives false for any text but "true" in any case, so a typo here
-            // turns the option off and reports no error.
-            config.restoreInventories = Boolean.valueOf(editedMeta.getPage(5).substring("restoreInventories:".length())
-                    .trim());
-            config.save();
-            bookMeta = editedMeta;
-            config.broadcastStart = Boolean.valueOf(editedMeta.getPage(6).substring("broadcastStart:".length()).trim());
-            config.save();
-            bookMeta = editedMeta;
+            // Boolean values: true/false, yes/no and on/off in any case. Any other text reports
+            // the key and keeps the old value, like the number pages.
+            try {
+                config.friendlyFire = parseSwitch(editedMeta.getPage(4).substring("friendlyFire:".length()));
+                config.save();
+                bookMeta = editedMeta;
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                Output.sayError(player, String.format(ProWalls.getString("configBook.error"), "friendlyFire"));
+            }
+
+            try {
+                config.restoreInventories = parseSwitch(editedMeta.getPage(5).substring(
+                        "restoreInventories:".length()));
+                config.save();
+                bookMeta = editedMeta;
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                Output.sayError(player, String.format(ProWalls.getString("configBook.error"), "restoreInventories"));
+            }
+
+            try {
+                config.broadcastStart = parseSwitch(editedMeta.getPage(6).substring("broadcastStart:".length()));
+                config.save();
+                bookMeta = editedMeta;
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                Output.sayError(player, String.format(ProWalls.getString("configBook.error"), "broadcastStart"));
+            }
 
             // String list values
             try {
@@ -148,4 +161,24 @@
         }
     }
 
+    /**
+     * Reads a switch value from a book page. Accepts true/false, yes/no and on/off in any case.
+     * 
+     * @param text
+     *            The page text after the key
+     * @return The value
+     * @throws IllegalArgumentException
+     *             If the text is no known switch value
+     */
+    private static boolean parseSwitch(String text) {
+        String value = text.trim().toLowerCase();
+        if (value.equals("true") || value.equals("yes") || value.equals("on")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("off")) {
+            return false;
+        }
+        throw new IllegalArgumentException(value);
+    }
+
 }
